In AnimatedTransitionLambda, versions 0 and 1 each carry a full copy of the same forward and backward slide logic, and only the fraction of the width used for leftward offsets differs. Version 2 likewise repeats what the fallback branch does. A change to the direction rule or to the shared offset must therefore be made twice, and one copy can easily be missed. Keep the slide logic and the Boolean handling in one place each, so that the real difference between the versions is obvious. Every version must keep its current offsets, direction choice, return values and cast failures.

The class picks its behaviour from the version number inside a single when. Versions 0 and 1 both cast p1 to AnimatedContentTransitionScope<WithdrawalStep?>, compare the ordinals of targetState and initialState, and build a slideInHorizontally togetherWith a slideOutHorizontally. The two bodies have the same structure throughout. The comment above version 1 even says so: it is the same as version 0, but with a quarter width. The same thing happens on a smaller scale with version 2 and the else branch, which both cast p1 to Boolean and return Unit.

The cost is in maintenance rather than in behaviour. The rightward offset, width.unaryPlus() / 10, is written four times, and the ordinal comparison is written twice. Someone who adjusts the forward rule in version 0 has to remember that version 1 needs the same adjustment, and nothing but a comment tells them. A reader also has to compare two nested if expressions to find out that the only difference is a 2 against a 4.

That divisor is used in exactly two spots per version: the exit offset when moving forward and the entry offset when moving backward. Both are the negative, leftward offsets. So a single value describes everything that separates the two versions, and I can let versions 0 and 1 share one branch that chooses leftDivisor first, as 2 for version 0 and 4 for version 1. The existing version 0 body then stays as it is, apart from using that value in those two lambdas.

I considered moving the transition into a private function that takes the divisor. That would work, but it separates the slide code from the when that is the whole point of this class. A shared branch label is smaller and keeps the logic where a reader already looks for it. Testing version again inside each lambda would also be correct, but it would state the choice twice, which is the very problem I want to remove.

Two inputs show that the numbers hold. For version 1 moving forward with a width of 1000, the present code exits to -width / 4, which is -250; the shared branch computes -width / leftDivisor with leftDivisor equal to 4, which is again -250. For version 0 moving backward with a width of 1005, the present code enters from -1005 / 2, which truncates to -502, and dividing by a leftDivisor of 2 gives the same -502. The unary minus still applies before the division, and the division is still Int division, so the truncation towards zero does not change.

The failure cases stay the same as well. The cast of p1 and the two !! operators run in the same order as before, and choosing the divisor beforehand cannot throw, because it only compares an Int. Equal ordinals still take the backward path, since the comparison remains a strict greater-than. One small internal difference is that the two leftward lambdas now capture a local Int, so they are no longer capture-free. That is negligible for code that builds transition objects on each call anyway.

For the Boolean handling, I drop the separate version 2 branch and let that version fall through to else. Version 2 with true returns Unit today, and it returns Unit from else. Version 2 with a String throws from the cast today, and the identical cast in else throws too. Version 3 keeps its own label and its ValueHolder cast, so the fallback cannot swallow it. An explicit label listing 2 next to else would add nothing, because else must exist anyway.

The comments need some care, because several of them describe a single copy. The explanation of the forward offsets mentions only -500, which would be incomplete once version 1 uses the same lines, so it has to give -250 as well. The backward comment names -width/2 and must refer to the divisor instead. The remark that the Boolean cast only checks the type moves to else, together with a mention that version 2 arrives there, so that nobody takes the missing label for an oversight.

A test should fix the leftward offsets for both versions in both directions, since choosing the wrong divisor is the one realistic mistake here. The offset lambdas are probably awkward to read back from the resulting transition, so checking the slide positions in a Compose UI test may be the practical route. Simpler unit checks can confirm that versions 2 and 7 both return Unit for a Boolean and throw for a String, and that version 3 still returns true for a ValueHolder.

@@ -15,58 +15,33 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (version) {
-            0 -> run {
+            0, 1 -> run {
+                // The two versions differ only in how far content slides to the left: half the width
+                // for version 0 and a quarter of it for version 1.
+                val leftDivisor = if (version == 0) 2 else 4
                 val transitionSpec = p1 as AnimatedContentTransitionScope<WithdrawalStep?>
                 // Both states must be non-null or the !! throws; a higher target ordinal counts as
                 // moving forward.
                 if (transitionSpec.targetState!!.ordinal > transitionSpec.initialState!!.ordinal) {
                     // unaryPlus is the identity, so with a width of 1000 new content enters from
-                    // +100 and old content exits to -500; integer division makes a width of 1005
-                    // give +100.
+                    // +100 and old content exits to -500 in version 0 or -250 in version 1; integer
+                    // division makes a width of 1005 give +100.
                     slideInHorizontally(
                         initialOffsetX = { width -> width.unaryPlus() / 10 }
                     ) togetherWith
                         slideOutHorizontally(
-                            targetOffsetX = { width -> -width / 2 }
+                            targetOffsetX = { width -> -width / leftDivisor }
                         )
                 } else {
-                    // Going backward mirrors the forward case, so new content enters from -width/2
-                    // and old content exits to +width/10.
+                    // Going backward mirrors the forward case, so new content enters from
+                    // -width/leftDivisor and old content exits to +width/10.
                     slideInHorizontally(
-                        initialOffsetX = { width -> -width / 2 }
+                        initialOffsetX = { width -> -width / leftDivisor }
                     ) togetherWith
                         slideOutHorizontally(
                             targetOffsetX = { width -> width.unaryPlus() / 10 }
                         )
                 }
-            }
-
-            // Same as version 0 but with a quarter width, so a width of 1000 gives -250 instead of
-            // -500.
-            1 -> run {
-                val transitionSpec = p1 as AnimatedContentTransitionScope<WithdrawalStep?>
-                if (transitionSpec.targetState!!.ordinal > transitionSpec.initialState!!.ordinal) {
-                    slideInHorizontally(
-                        initialOffsetX = { width -> width.unaryPlus() / 10 }
-                    ) togetherWith
-                        slideOutHorizontally(
-                            targetOffsetX = { width -> -width / 4 }
-                        )
-                } else {
-                    slideInHorizontally(
-                        initialOffsetX = { width -> -width / 4 }
-                    ) togetherWith
-                        slideOutHorizontally(
-                            targetOffsetX = { width -> width.unaryPlus() / 10 }
-                        )
-                }
-            }
-
-            2 -> run {
-                // The cast only checks the type and throws on a mismatch; the value itself is
-                // otherwise ignored.
-                p1 as Boolean
-                Unit
             }
 
             3 -> run {
@@ -76,6 +51,8 @@
             }
 
             else -> run {
+                // Version 2 is handled here too. The cast only checks the type and throws on a
+                // mismatch; the value itself is otherwise ignored.
                 p1 as Boolean
                 Unit
             }
